A reader whose book database dates from a schema older than 19 cannot use the app after upgrading: no upgrade path exists, so the first database access fails every time. Such a database should start over empty instead. Databases from 19 onward must keep their contents.

The builder registers migrations that go one step at a time from schema 19 to 28, and nothing covers a file with a lower version. Room looks for a chain from the stored version to the current one. When it finds none and no fallback is configured, it throws an IllegalStateException. Because the database is opened on first access and not in the constructor, the failure surfaces at whichever query comes first. It returns on every launch, since the file on disk never changes.

The real cure would be migrations for the older steps, but the listed ones begin at 19 and I have no reliable description of the earlier schemas to write them from. A blanket fallbackToDestructiveMigration is shorter, but it would also wipe a database whenever a later step is forgotten, hiding a mistake that should be loud. I prefer fallbackToDestructiveMigrationFrom with exactly versions 1 to 18. Room rejects that list if it overlaps the start or end of a registered migration, so it has to stop at 18. The method needs Room 1.1 or newer, which the build still has to confirm.

Take a file at version 17. Under the present lines the lookup fails and the first access throws. With the fallback, Room drops the tables it knows, recreates them empty and carries on at the current version, probably 28. A file at version 22 runs the six steps from 22 to 28 in both cases and keeps its rows. A file newer than the app is not in the list, so it still fails as it does today.

The cost is that anything stored only in such an old file is lost, though the app cannot read it now either. Whether sync refills the library afterwards depends on code elsewhere and still has to be checked, particularly if it remembers how far it got. UserManager constructs the module with the application and the preferences, and that call is unaffected. A test should open a version 18 file and find empty, usable tables, then open a version 19 file and find its rows intact.

@@ -50,6 +50,15 @@
 public class UserDataModule {
 
     /**
+     * Schema versions that predate the first migration and so cannot be upgraded. Room refuses to
+     * build the database if one of these is also the start or end of a registered migration.
+     */
+    private static final int[] SCHEMA_VERSIONS_WITHOUT_MIGRATION = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+
+    /**
      * Created once in the constructor; every repository takes its DAO from this instance.
      */
     private BookDatabase bookDatabase;
@@ -72,7 +81,8 @@
      * Builds the database without opening it yet; Room opens it on first access, and that is when
      * the callbacks below fire. The name comes from the subject_id preference, so that preference
      * must hold the current subject before this runs. Upgrades apply the listed migrations one
-     * schema step at a time from 19 to 28. allowMainThreadQueries lifts Room's check against
+     * schema step at a time from 19 to 28. A database older than 19 has no migration path, so its
+     * tables are dropped and recreated empty. allowMainThreadQueries lifts Room's check against
      * querying on the main thread.
      */
     public UserDataModule(Application application, SharedPreferences sharedPreferences) {
@@ -88,6 +98,9 @@
                         BookDatabase.MIGRATION_23_24, BookDatabase.MIGRATION_24_25,
                         BookDatabase.MIGRATION_25_26, BookDatabase.MIGRATION_26_27,
                         BookDatabase.MIGRATION_27_28)
+                // Limited to the listed versions, so that a migration missing from a later step
+                // still fails instead of silently wiping the user's data.
+                .fallbackToDestructiveMigrationFrom(SCHEMA_VERSIONS_WITHOUT_MIGRATION)
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     // Runs only when Room creates the database file, before onOpen on that first
